The downloader's fileName option is only tested for being refused when it climbs out of the target directory. Nothing checks that an acceptable name is actually used. A regression could then go unnoticed: the option might be ignored and the file saved under the URL's last segment, or readLocal might stop finding the renamed file. The tests should cover both the save and the readLocal cases for a given name.

The FileDownloader test only exercises fileName once. A request for /f/b with fileName "../../escape" must answer with a status beginning "9," and the text "Invalid file name". Every successful download in that test names the file by the URL's last segment, such as a.txt or c.txt. So the ordinary use of the option, saving under a name the page chooses, is never checked. A plugin that dropped the option and wrote to dir/b would still pass. A readLocal lookup that searched for the URL's name instead of the given one would also pass.

I want a separate test method rather than more steps in the existing one. The existing test already chains several downloads into one "down" directory, and later steps depend on earlier ones, as the c.txt retry does. A fresh directory, "named", keeps the new checks independent of that sequence. Each new test gets its own server through the MainPage rule, so an await on "/f/b" cannot match the escape case's request.

Each downloadFile call spells out its argument array by hand: the URL, then an object holding dirName and any extra options. The new cases need two more such arrays with extra options. I add a small private helper that builds the array from a server path, a directory and an options fragment. I leave the existing calls as they are so that test stays untouched. The fragment always starts with its own comma, and the helper never depends on an empty fragment.

With the reply "renamed" and a fileName of "report.txt" for /f/b, the plugin should read 7 bytes. The callback should carry "\"totalReaded\":7", and the content should land in named/report.txt. named/b must not exist. The request should still arrive as a POST, as the a.txt download does in the other test. For the second call I set the reply to "changed" and ask for the same name with readLocal "true". Because report.txt is already there, the callback should report "\"totalReaded\":0" and the file should still hold "renamed". That shows readLocal looked up the given name and did not fetch again. If the plugin ignored fileName, the first call would create named/b and the file checks would fail.

I do not assert the callback's "file" field for a renamed download. That field probably holds the saved name, but nothing checks it for fileName yet, so I keep to what the disk shows. The escape case and its status 9 stay as they are.

@@ -80,6 +80,12 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(mainPage.main).getNextStartedActivity();
+    }
+
+    /** The downloadFile arguments for a path on the test server, saved into dir with extra options. */
+    private String downloadArgs(String path, File dir, String options) {
+        // options is a JSON fragment that starts with its comma, such as ",\"readLocal\":\"true\"".
+        return "[\"" + mainPage.server.url() + path + "\",{\"dirName\":\"" + dir.getPath() + "\"" + options + "}]";
     }
 
     @Test
@@ -235,4 +241,24 @@
         assertTrue(result(exec("FileDownloader", "downloadInterupt", "[\"" + mainPage.server.url() + "/f/a.txt\"]"), "{}")
                 .startsWith("1,"));
     }
+
+    @Test
+    public void fileDownloaderSavesUnderTheGivenFileName() throws Exception {
+        File dir = new File(mainPage.main.getCacheDir(), "named");
+        mainPage.server.reply = "renamed".getBytes();
+        String named = result(exec("FileDownloader", "downloadFile",
+                downloadArgs("/f/b", dir, ",\"fileName\":\"report.txt\"")), "\"status\":100");
+        // The reply is saved under the given name, not under the URL's last segment.
+        assertTrue(named, named.contains("\"totalReaded\":7"));
+        assertEquals("renamed", new String(Files.readAllBytes(new File(dir, "report.txt").toPath())));
+        assertFalse(new File(dir, "b").exists());
+        assertTrue(mainPage.server.await("/f/b").startsWith("POST"));
+
+        // readLocal looks for the given name, so the saved file is found and nothing is fetched.
+        mainPage.server.reply = "changed".getBytes();
+        String local = result(exec("FileDownloader", "downloadFile",
+                downloadArgs("/f/b", dir, ",\"fileName\":\"report.txt\",\"readLocal\":\"true\"")), "\"status\":100");
+        assertTrue(local, local.contains("\"totalReaded\":0"));
+        assertEquals("renamed", new String(Files.readAllBytes(new File(dir, "report.txt").toPath())));
+    }
 }
